The analytics manager repeats itself wherever it assembles event data. Click, screen and value change events each spell out the same frame id, component id and component tag keys. Each of the four track functions also writes out its own merge of session fields, event fields and metadata. The rule about which source wins on a duplicate key is therefore restated in every function, and one copy can easily drift from the others. State the shared fields and the merge order once each. Receivers must get exactly the same event names, keys, values and key order as today.

The three getEventData overloads all begin the same way. Each writes event_info_metadata_frame_id, event_info_metadata_component_id and event_info_metadata_component_tag as string literals, in that order, and then adds whatever is specific to its event. The key names are a contract with whatever consumes the analytics, so a typo in one copy would silently split a field in two for one event type only. Nothing in the present structure prevents that.

The track functions have the same problem one level up. Click and value change both build dropEmpty(getBase() + getEventData(event) + event.metadata), lifecycle omits the event data, and screen appends getScreenHistory(). The order of the operands carries meaning, because a later map replaces earlier keys. Yet only the click function explains this, in a comment saying that metadata can replace base or click fields. The same holds for the other events, but a reader has to work it out again from each expression.

I want two private helpers, one for each kind of repetition. getComponentData takes the frame id, component id and component tag and returns the three common entries. buildPayload takes the event data, the metadata and the screen history, merges them on top of getBase(), and passes the result through dropEmpty. After that, each track function only says what is particular to its event.

For getComponentData, the frame id has to remain a parameter, because the three events choose it differently. A click uses its override if there is one and currentScreen otherwise, a screen event uses its own frameId, and a value change always uses currentScreen. Reading currentScreen inside the helper would hide that difference. I type the component id and tag as Any?, which is the value type of the map they go into, so the helper makes no claim about them and stores them as they come.

A shorter option would be a helper that prepends event_info_metadata_ to every key. I reject it, because searching the code for a full key such as event_info_metadata_trip_id would then find nothing, and these names are exactly what someone investigating a report searches for. I also leave the trip id out of the common part. Click and screen events have it, but value change events do not, and adding it there would put a new key into their payload.

For buildPayload, I declare the parameters in merge order: eventData, then metadata, then screenHistory. The first and last default to an empty map. The lifecycle function can then pass only metadata by name, and only the screen function passes a history. Merging an empty map changes nothing, so lifecycle payloads still consist of the base fields and the metadata. The precedence comment moves from the click function to this helper, where it covers all four events.

The takeIf { it.isNotEmpty() } ?: fallback pattern appears three times, for the frame override and for both control types. The standard library's ifEmpty says the same thing directly. It returns the receiver when that is not empty and evaluates the lambda otherwise. A string holding only spaces counts as not empty under both forms, so it is still reported as it is. The fallbacks remain "Button" for clicks and "Unknown" for value changes.

getScreenHistory needs more care. At present it creates a mutable map inside a let, conditionally adds navigation_history, updates previousScreenUUID and returns with a label. I would rather have a plain function body that builds a read-only map with listOfNotNull and toMap, and then advances previousScreenUUID. The map has to be complete before that assignment, because otherwise a screen would name itself as its own predecessor.

It is tempting to simplify further and always put previousScreenUUID under navigation_history, relying on dropEmpty to remove it for the first screen. That would be wrong. The comment on dropEmpty says that it tests toString(), so a null prints as "null" and is kept. The first screen would gain a null entry, and that entry would also replace any navigation_history that the event's metadata supplied. The conditional entry therefore stays, and for the first screen the key is simply absent from the history map.

Take a click with clickedItemId "letsGoButton" after a screen with frameId "welcome", and suppose that its override and control type are empty. Today the frame id entry becomes "welcome", the element id "letsGoButton" and the control type "Button". With the helpers, ifEmpty yields the same "welcome" and "Button", and getComponentData puts the frame, component id and tag entries ahead of the element id, as now. If the click's metadata also carries event_info_metadata_control_type with the value "Link", then "Link" replaces "Button" in both versions, because metadata is still merged after the event data.

For two screens in a row, say "welcome" and then "verifyPhone", call the generated identifiers A and B. The first payload has event_info_screen_uuid A and adds no history entry, and the second has event_info_screen_uuid B with navigation_history A. That is what the present code gives, and the new function gives the same. History is also still merged last, so metadata cannot replace the screen's own identifier. In the screen function, currentScreen is still assigned before the payload is built and is still the name given to the receiver.

One ordering detail does change inside a call. The event data and the history are now evaluated as arguments, before buildPayload calls getBase(). getBase() reads Session, while the event data comes from the event and currentScreen, and the history from previousScreenUUID and a fresh UUID, so neither affects the other's values. The difference would only matter if reading the session threw an exception in the middle of a screen event, since previousScreenUUID would already have advanced by then. I accept that, because I have no reason to expect such a failure. The order of keys in the merged map does not change, because getBase() is still its leftmost operand.

Tests should record what a receiver gets and pin down the rules that now live in one place. Useful cases are a click whose metadata overrides a component field, a lifecycle event that carries only base fields and metadata, and a value change with an empty control type that reports "Unknown". For screens, I would check that the first one has no navigation_history and that the second one points to the identifier of the first. An existing test already tracks "welcome", a click on "letsGoButton" and "verifyPhone" through an anonymous AnalyticsReceiver, and it needs no adjustment because the constructor and the track signatures stay as they are.

@@ -43,73 +43,92 @@
     )
 
     /**
+     * The fields that click, screen and value change events have in common. Each event chooses its
+     * own frame id, so the caller passes it in.
+     */
+    private fun getComponentData(
+        frameId: String,
+        componentId: Any?,
+        componentTag: Any?
+    ): Map<String, Any?> = mapOf<String, Any?>(
+        "event_info_metadata_frame_id" to frameId,
+        "event_info_metadata_component_id" to componentId,
+        "event_info_metadata_component_tag" to componentTag
+    )
+
+    /**
      * A non-empty frameIdOverride wins over currentScreen. An empty controlType is reported as
      * "Button".
      */
-    private fun getEventData(event: ClickEvent): Map<String, Any?> = mapOf<String, Any?>(
-        "event_info_metadata_frame_id" to (event.frameIdOverride.takeIf { it.isNotEmpty() } ?: currentScreen),
-        "event_info_metadata_component_id" to event.componentId,
-        "event_info_metadata_component_tag" to event.componentTag,
+    private fun getEventData(event: ClickEvent): Map<String, Any?> = getComponentData(
+        frameId = event.frameIdOverride.ifEmpty { currentScreen },
+        componentId = event.componentId,
+        componentTag = event.componentTag
+    ) + mapOf<String, Any?>(
         "event_info_metadata_element_id" to event.clickedItemId,
-        "event_info_metadata_control_type" to (event.controlType.takeIf { it.isNotEmpty() } ?: "Button"),
+        "event_info_metadata_control_type" to event.controlType.ifEmpty { "Button" },
         "event_info_metadata_button_text" to event.buttonText,
         "event_info_metadata_trip_id" to event.tripId
     )
 
-    private fun getEventData(event: ScreenEvent): Map<String, Any?> = mapOf<String, Any?>(
-        "event_info_metadata_frame_id" to event.frameId,
-        "event_info_metadata_component_id" to event.componentId,
-        "event_info_metadata_component_tag" to event.componentTag,
-        "event_info_metadata_trip_id" to event.tripId
-    )
+    private fun getEventData(event: ScreenEvent): Map<String, Any?> = getComponentData(
+        frameId = event.frameId,
+        componentId = event.componentId,
+        componentTag = event.componentTag
+    ) + mapOf<String, Any?>("event_info_metadata_trip_id" to event.tripId)
 
     /**
      * There is no override here, so the frame id is always the last tracked screen.
      */
-    private fun getEventData(event: ValueChangeEvent): Map<String, Any?> = mapOf<String, Any?>(
-        "event_info_metadata_frame_id" to currentScreen,
-        "event_info_metadata_component_id" to event.componentId,
-        "event_info_metadata_component_tag" to event.componentTag,
-        "event_info_metadata_control_type" to (event.controlType.takeIf { it.isNotEmpty() } ?: "Unknown")
-    )
+    private fun getEventData(event: ValueChangeEvent): Map<String, Any?> = getComponentData(
+        frameId = currentScreen,
+        componentId = event.componentId,
+        componentTag = event.componentTag
+    ) + mapOf<String, Any?>("event_info_metadata_control_type" to event.controlType.ifEmpty { "Unknown" })
 
     /**
      * Each call has a side effect. For example, the first screen gets UUID A with no history. The
      * next screen gets UUID B with navigation_history A, and B becomes the previous UUID.
      */
-    private fun getScreenHistory() = UUID.randomUUID().toString().let { screenUUID ->
-        val map = mutableMapOf<String, Any>(
-            "event_info_screen_uuid" to screenUUID
-        )
-        previousScreenUUID?.let { map["navigation_history"] = it}
+    private fun getScreenHistory(): Map<String, Any?> {
+        val screenUUID = UUID.randomUUID().toString()
+        val history = listOfNotNull(
+            "event_info_screen_uuid" to screenUUID,
+            previousScreenUUID?.let { "navigation_history" to it }
+        ).toMap()
         previousScreenUUID = screenUUID
-        return@let map
+        return history
     }
 
     override fun track(event: ClickEvent) {
-        // event.metadata comes last, so it can replace base or click fields that have the same
-        // key.
-        val analyticsMap = dropEmpty(getBase() + getEventData(event) + event.metadata)
-        analyticsReceiver.event("click", analyticsMap)
+        analyticsReceiver.event("click", buildPayload(getEventData(event), event.metadata))
     }
 
     override fun track(event: LifecycleEvent) {
-        val analyticsMap = dropEmpty(getBase() + event.metadata)
-        analyticsReceiver.event(event.type, analyticsMap)
+        analyticsReceiver.event(event.type, buildPayload(metadata = event.metadata))
     }
 
     override fun track(event: ScreenEvent) {
         // currentScreen is set first so that later clicks and value changes use this frame id. The
         // receiver gets the same name.
         currentScreen = event.frameId
-        val analyticsMap = dropEmpty(getBase() + getEventData(event) + event.metadata + getScreenHistory())
+        val analyticsMap = buildPayload(getEventData(event), event.metadata, getScreenHistory())
         analyticsReceiver.screen(currentScreen, analyticsMap)
     }
 
     override fun track(event: ValueChangeEvent) {
-        val analyticsMap = dropEmpty(getBase() + getEventData(event) + event.metadata)
-        analyticsReceiver.event("value_change", analyticsMap)
+        analyticsReceiver.event("value_change", buildPayload(getEventData(event), event.metadata))
     }
+
+    /**
+     * The parameters stand in merge order, and later maps replace earlier keys. So metadata can
+     * replace base and event fields that have the same key, and screenHistory can replace any field.
+     */
+    private fun buildPayload(
+        eventData: Map<String, Any?> = emptyMap(),
+        metadata: Map<String, Any?>,
+        screenHistory: Map<String, Any?> = emptyMap()
+    ): Map<String, Any?> = dropEmpty(getBase() + eventData + metadata + screenHistory)
 
     /**
      * The filter tests toString(). A null value prints as "null" and is kept; only values that
